The text renderer copes badly with inputs that fall outside the happy path. A zero or negative size gives a NegativeArraySizeException or a bitmap error, and a very large size overflows the pixel count into a wrong array length. A null text makes the layout throw, and a negative wrap width throws from the layout as well. A zero wrap width squeezes the text into a useless narrow column. Bad sizes should be refused up front with a clear message. Null or empty text should give a blank image. A wrap width of zero or less should mean the room left from x to the bitmap's right edge.

The class allocates everything in its constructor. It builds an int array of width times height plus two, then an ARGB bitmap of width by height, then a canvas and a paint sized by fontSize. None of these values is checked. The drawing path hands text and availableWidth straight to a StaticLayout, so whatever the layout dislikes surfaces to the caller as that class's exception.

Take the constructor first. With width -1 and height 10, the expression (width * height) + 2 is -8, so the array allocation throws NegativeArraySizeException before the bitmap is even attempted. With width 0 and height 50, the array gets length 2 and Bitmap.createBitmap then rejects the zero width. With 70000 by 70000, the int product wraps to 605,032,704. The code would then try to allocate an array of 605,032,706 ints that matches neither the real pixel count nor the bitmap. A caller gets a different failure for each case, and none of them says what was wrong. I want one IllegalArgumentException that names the offending size, raised before any allocation.

I compute the buffer length as a long, width times height plus 2, and refuse anything above Integer.MAX_VALUE. I then allocate with the checked value cast to int. This keeps the header layout described in the pixelBuffer comment: a 100 by 20 renderer still gets 2002 ints. The font size gets the same treatment. The test !(fontSize > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. A paint with such a size has no sensible output.

In drawTextIntoBitmap, a null text reaches the StaticLayout constructor, which probably fails with a NullPointerException while measuring it. The bitmap has already been erased at that point, but the caller never gets it back. An empty text builds a layout that draws nothing. I now return the cleared bitmap straight away for both null and empty text. This matches what an empty string already produced visually, saves a pointless layout, and gives null a defined meaning. drawTextIntoPixelArray calls through this method, so it inherits the same rule and returns an all-transparent pixel array with the size header in place.

The wrap width is the more interesting case. StaticLayout refuses a negative outer width. A width of zero is accepted, but it breaks after nearly every character, which is never what a caller means. Rather than simply rejecting zero or less, I give it a useful meaning that follows from the class's own geometry. Text is translated to (x, y) and the bitmap is this.width wide, so "no explicit width" naturally means this.width - x. For a 100 by 20 renderer with x = 10 and availableWidth = 0, the text today wraps into a zero-wide column. With the new rule it wraps at 90 pixels and fills the line to the right edge. With availableWidth = -1 it used to throw, and now it behaves the same as 0.

If that remaining room is itself zero or less, because x is at or beyond the right edge, nothing drawn from x can land inside the bitmap. I return the cleared bitmap instead of building a layout with a negative width that would throw. A positive availableWidth is passed through untouched, so every caller that passes a real width today sees identical output. I considered also skipping when y is at or past the bottom edge. I leave that out, because glyphs that reach above the ascent could in principle still paint a row or two, and I don't want to change output that currently exists.

I also considered clamping a positive availableWidth to the visible room. That would change how centred and right-aligned text is placed for existing callers, since the alignment is computed against the layout width. It is out of scope.

Beyond the constructor and the top of drawTextIntoBitmap, a few other places change. The StaticLayout call now takes the resolved width instead of the raw argument. The file's header comment and the two drawing methods gain short notes describing null text and the zero-or-less wrap width, so the documented contract matches the behaviour. The options handling, the translation against a reset matrix, the reuse of one bitmap and one array, and the header slots in drawTextIntoPixelArray all stay as they are. The unused lineSpacing parameter also stays untouched.

A test should pin down several things. Constructing with 0 by 10, with -1 by 10, with 70000 by 70000, and with a font size of 0 or NaN each throws IllegalArgumentException. A valid 100 by 20 renderer given null text returns a fully transparent bitmap, and its pixel array starts with 100 and 20 followed by zeros. Text drawn with availableWidth 0 at x = 10 matches the same text drawn with availableWidth 90. Negative availableWidth no longer throws. Any x of 100 or more with availableWidth 0 yields a blank result.

@@ -3,6 +3,9 @@
  * construction, using StaticLayout to wrap at a given width and align by option bits.
  * drawTextIntoPixelArray calls drawTextIntoBitmap and copies the result into an int array that
  * carries its own dimensions. Each call overwrites the previous result.
+ * A null or empty text draws nothing, and a wrap width of zero or less means the room left between
+ * x and the bitmap's right edge. Sizes that cannot back both the bitmap and the pixel array, and
+ * font sizes that are not positive and finite, are refused at construction.
  */
 package app.hpt;
 
@@ -34,11 +37,23 @@
 
     public RenderText(int width, int height, float fontSize, boolean fakeBold, boolean antiAliased)
     {
+        if ((width <= 0) || (height <= 0))
+            throw new IllegalArgumentException("RenderText: size must be positive, got " + width + "x" + height);
+
+        // The pixel array holds the two-int size header plus one int per pixel and must stay
+        // addressable by an int index; computing in long keeps the product from wrapping.
+        long bufferLength = ((long) width * (long) height) + 2L;
+        if (bufferLength > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("RenderText: size too large, got " + width + "x" + height);
+
+        if (!(fontSize > 0.0f) || Float.isInfinite(fontSize))
+            throw new IllegalArgumentException("RenderText: font size must be positive and finite, got " + fontSize);
+
         this.width = width;
         this.height = height;
         this.textSize = fontSize;
 
-        this.pixelBuffer = new int[(width * height) + 2];
+        this.pixelBuffer = new int[(int) bufferLength];
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
         this.matrix = new Matrix();
@@ -55,6 +70,10 @@
     }
 
 
+    /**
+     * A null or empty text yields the cleared bitmap. An availableWidth of zero or less wraps at the
+     * bitmap's right edge as seen from x; if no room is left there, the cleared bitmap is returned.
+     */
     public Bitmap drawTextIntoBitmap(String text, int options, int x, int y, int availableWidth, int lineSpacing)
     {
         if ((this.bitmap == null) || (this.canvas == null) || (this.paint == null))
@@ -62,6 +81,19 @@
 
         // empty the bitmap
         this.bitmap.eraseColor(0x00000000);
+
+        // Nothing to draw: hand back the cleared bitmap instead of letting StaticLayout fail on null.
+        if ((text == null) || (text.length() == 0))
+            return this.bitmap;
+
+        // A wrap width of zero or less means "up to the right edge of the bitmap from x".
+        int layoutWidth = availableWidth;
+        if (layoutWidth <= 0)
+            layoutWidth = this.width - x;
+
+        // No room to wrap into: StaticLayout rejects negative widths and nothing could show anyway.
+        if (layoutWidth <= 0)
+            return this.bitmap;
 
         // Center wins if both alignment bits are set; with neither, the text uses ALIGN_NORMAL.
         Layout.Alignment layoutAlign =
@@ -72,7 +104,7 @@
         StaticLayout lay = new StaticLayout(
                 text,
                 this.paint,
-                availableWidth, // breaks line if required
+                layoutWidth, // breaks line if required
                 layoutAlign,
                 1.0f, // multiplier for line spacing
                 0.0f, // additional px between lines
@@ -91,6 +123,10 @@
     }
 
 
+    /**
+     * Follows the same rules as drawTextIntoBitmap for null or empty text and for an availableWidth
+     * of zero or less; a blank result still carries the width and height header.
+     */
     public int[] drawTextIntoPixelArray(String text, int options, int x, int y, int availableWidth, int lineSpacing)
     {
         if (this.pixelBuffer == null)
